The password strength bar jumps instantly from one fill level to another. When the rating goes from weak to strong, or back, the fill changes in a single frame, which is easy to miss while typing. I want the fill to glide briefly to its new level whenever a weak or strong rating is shown, so the change reads as feedback on what was just typed. Repeating the same rating must not restart or stretch the movement. The neutral state and the error state must still show an empty bar at once, even mid-movement. Labels, icons, colours and final fill levels stay as they are.

The bar has three fill levels today. Weak assigns `WEAK_PERCENTAGE`, which is 30, Strong assigns `STRONG_PERCENTAGE`, which is 100, and both the Default branch and the error handling assign 0. Each of these is a plain write to `passwordStrengthBar.progress`, so the fill is at its final value as soon as the call returns. The Weak and Strong branches also swap the progress drawable straight afterwards, so length and colour change together with nothing in between. That abruptness is what I want to soften.

The levels are not equally good candidates for movement. Weak and Strong are ratings, and gliding between them tells the user that the password got better or worse. Default means there is not enough to rate yet, and the error state deliberately shows an empty bar with `password_strength_weak`. A bar draining slowly under an error would briefly suggest that some strength remains. I therefore animate only towards 30 and 100, and keep the two writes of 0 immediate.

The platform has `ProgressBar.setProgress(int, boolean)`, but it needs API 24, and I would have to check the app's minimum SDK before relying on it. It also gives me no handle for stopping the movement. `ObjectAnimator.ofInt` on the `progress` property works on older versions and can be cancelled, so I use that with a duration of 250 ms. The only new import is `android.animation.ObjectAnimator`.

Cancellation is the part that is easy to get wrong. If the Default branch simply kept writing 0 while an animator was still heading for 100, the next frame would overwrite the 0 and the bar would fill up again under a neutral or error state. All four writes therefore have to go through one private function, `setStrengthProgress`, which cancels any running animator before it sets a level or starts a new movement. This is also why the Default branch and `setError` have to change, although what they display stays the same.

Repeated ratings need care as well. `SignUpViewDelegate`, `ChangePasswordViewDelegate` and `PasswordResetCompletionViewDelegate` all pass a strength into `setPasswordStrengthBar`, probably several times while the user types, and often with the same value. Restarting a 250 ms animation on each call would keep postponing its end. I record the level the bar is at or heading for in `strengthProgressTarget`, and an animated request for that same level returns early. I cannot use `currentStrength` for this, because the lines in `setError` empty the bar without touching that field, and a following Weak must fill the bar again. The error path sets the target to 0, so that case works.

Take a bar resting at 30 when Strong arrives. At present, `progress` reads 100 immediately after the assignment. With the new code, the animator runs from 30 to 100, passes roughly 65 halfway through with the default interpolator, and ends on 100. The `password_strength_strong` drawable is still applied at once, so the colour changes first and the length follows. If Strong is passed again during the movement, the target is already 100 and the running animator carries on undisturbed.

Now suppose an error arrives at that halfway point while the field has text. The present code would find the bar at 100 and set it to 0. The new code finds it near 65, cancels the animator, records 0 as the target and writes 0 before the call returns. A Weak rating after that animates from 0 to 30. A change of direction is handled in the same way: Weak during a rise to 100 starts from whatever `progress` holds at that moment, so the fill turns round without a jump.

One difference matters to anyone reading the bar directly: `progress` no longer equals 30 or 100 right after a rating is set, so a test asserting that would have to let the animation finish first. Tests should pin down that Weak and Strong end on 30 and 100, that Default and an error during a movement give 0 and stay at 0 once 250 ms have passed, that repeating a rating does not extend the movement, and that Weak after an error fills the bar again.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.shared.login.components
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +37,21 @@
      */
     private val WEAK_PERCENTAGE = 30
     private val STRONG_PERCENTAGE = 100
+
+    /**
+     * How long the bar takes to move to the level of a Weak or Strong rating.
+     */
+    private val STRENGTH_ANIMATION_MS = 250L
+
+    /**
+     * The latest bar movement, kept so that it can be cancelled when another level is set.
+     */
+    private var strengthAnimator: ObjectAnimator? = null
+
+    /**
+     * The level the bar is at or currently moving towards.
+     */
+    private var strengthProgressTarget = 0
 
     /**
      * Null until a strength is applied and again whenever the field is emptied; stays null when
@@ -94,9 +110,31 @@
             passwordStrengthText.visibility = View.GONE
             if (text.isNotEmpty()) {
                 passwordStrengthBar.visibility = View.VISIBLE
-                passwordStrengthBar.progress = 0
+                setStrengthProgress(0, animate = false)
                 passwordStrengthBar.progressDrawable = ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.password_strength_weak)
             }
+        }
+    }
+
+    /**
+     * Moves the bar to the given level, either gradually from its current level or at once.
+     */
+    private fun setStrengthProgress(percentage: Int, animate: Boolean) {
+        // The parent may repeat a rating while the user types; let the running movement finish.
+        if (animate && percentage == strengthProgressTarget) return
+
+        // A movement left running would overwrite the new level on its next frame.
+        strengthAnimator?.cancel()
+        strengthAnimator = null
+        strengthProgressTarget = percentage
+
+        if (animate) {
+            strengthAnimator = ObjectAnimator.ofInt(passwordStrengthBar, "progress", passwordStrengthBar.progress, percentage).apply {
+                duration = STRENGTH_ANIMATION_MS
+                start()
+            }
+        } else {
+            passwordStrengthBar.progress = percentage
         }
     }
 
@@ -116,7 +154,7 @@
                 passwordStrengthText.visibility = View.GONE
                 errorIcon.visibility = View.GONE
                 passwordStrengthBar.visibility = View.VISIBLE
-                passwordStrengthBar.progress = 0
+                setStrengthProgress(0, animate = false)
             }
             InputValidator.PasswordStrength.Weak -> {
                 setError(false)
@@ -129,7 +167,7 @@
                 passwordStrengthBar.visibility = View.VISIBLE
                 // Weak pairs progress 30 with the medium-styled drawable; the weak-styled drawable
                 // appears only through setError.
-                passwordStrengthBar.progress = WEAK_PERCENTAGE
+                setStrengthProgress(WEAK_PERCENTAGE, animate = true)
                 passwordStrengthBar.progressDrawable = ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.password_strength_medium)
             }
             InputValidator.PasswordStrength.Strong -> {
@@ -141,7 +179,7 @@
                 errorIcon.visibility = View.VISIBLE
                 errorIcon.setImageResource(tv.twitch.android.core.resources.R.drawable.ic_signup_check)
                 passwordStrengthBar.visibility = View.VISIBLE
-                passwordStrengthBar.progress = STRONG_PERCENTAGE
+                setStrengthProgress(STRONG_PERCENTAGE, animate = true)
                 passwordStrengthBar.progressDrawable = ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.password_strength_strong)
             }
             else -> {
